The home screen tests check the pager indicator in only one situation: the strip mode over a pager with no pages. The cases where an indicator is most likely to draw the wrong thing or crash are never exercised. These include a single page, several pages with the current item at either end or in the middle, the indicator's starting mode, and a page count that changes after the indicator is attached. Coverage of these cases is wanted so a regression in the indicator's drawing shows up in the test run rather than on a device.

The only indicator test today builds a ViewPager with an anonymous PagerAdapter whose getCount returns 0 and whose isViewFromObject always returns false. It attaches a PagerIndicator, switches it to mode 1 and lays it out at 100 by 10. It then draws it into a bitmap of the same size. It has no assertion and passes if nothing throws. That pins down one edge, and it is a real one, but it is the only configuration the indicator is ever drawn in. Nothing draws it with pages to show, nothing moves the current item, and nothing covers the mode the indicator has before setMode is called.

Drawing code for a page indicator tends to break in a few predictable places. With one page, the strip has no room between ends, and spacing is sometimes divided by the page count minus one. With several pages, the first and last items sit at the ends of the strip and a middle item has neighbours on both sides, so offsets are computed differently. The count can also change after attachment, leaving the current item pointing past the end. None of these can be reached with an adapter that returns a fixed 0.

The first thing I need is a way to build pagers with a chosen number of pages, and to change that number afterwards. An anonymous adapter per test would repeat a dozen lines each time. Its count would also be fixed, because a local variable captured by an anonymous class cannot be reassigned. So I want a small private static nested adapter with a mutable count field. A test can set that field and call notifyDataSetChanged. Next to it, a pagerWith helper builds a fresh ViewPager on the shared application with that adapter.

Once the count can be above zero, the adapter has to be a real PagerAdapter. The existing stub's isViewFromObject returning false is harmless with no pages, but wrong in general. The nested adapter therefore creates a plain View in instantiateItem, adds it to the container, removes it in destroyItem, and compares identity in isViewFromObject. The pagers in these tests are never attached to a window or laid out, so ViewPager probably never populates and never calls instantiateItem. Still, the adapter should be correct in case the indicator or a later test triggers a layout. That needs android.view.ViewGroup for the method signatures, which is the one new import.

The layout-and-draw step is the same in every case: lay out at a width and height, then draw into a bitmap of exactly that size so drawing runs with real bounds. I move it into a layoutAndDraw helper rather than repeating the two lines. The comment explaining why the bitmap matches the layout now sits on the helper, where it stays true for every caller. The existing test keeps its shape. It still uses zero pages, still uses mode 1, still lays out at 100 by 10, and still has the comment saying the pass condition is not throwing. It just builds its pager through pagerWith(0) and draws through the helper.

I also sharpen the zero-page test with one real assertion. It calls setCurrentItem(2) on the empty pager and checks that getCurrentItem is still 0. ViewPager returns early from setCurrentItem when the adapter's count is not positive, so the current item stays at its initial 0. This records that, in the zero-page case, the indicator is drawn with current item 0 rather than some stale index. That is the assumption the edge case rests on.

For several pages, a new test builds a three-page pager in mode 1 and walks the current item through 0, 1 and 2. After each move it asserts that getCurrentItem equals the item just set, then lays out and draws. Before the first layout, ViewPager stores the requested item directly and only requests a layout. So getCurrentItem returns exactly 0, 1 and 2 in turn. That assertion makes sure the loop really draws each position rather than drawing position 0 three times. Item 0 and item 2 are the two ends of the strip and item 1 is the middle.

A single-page test builds pagerWith(1) in mode 1 and draws once. It is separate from the several-page test because a count of one is exactly where the divide-by-count-minus-one class of mistake lives. Folding it into a loop would hide which count failed.

For the starting mode, I deliberately avoid calling setMode with any value other than 1. The only mode value in use in this file is 1, and I do not want a test that guesses at which other integers the indicator accepts. Instead the new test never calls setMode at all. It attaches the indicator to pagers of 0 pages and then 3 pages, and draws each. Whatever mode the indicator is built with is then covered over both an empty and a non-empty pager, without the test depending on its number.

The changing-count test is the most interesting one. It starts with pagerWith(0) in mode 1 and draws. It then sets the adapter's count to 3, notifies, moves to item 2 and draws again. Finally it sets the count back to 0, notifies and draws a third time. On that last step, ViewPager has never laid out, so its list of items is empty. Its dataSetChanged logic then has nothing to remove and does not reset the current item. getCurrentItem probably still reports 2 while getCount reports 0. That is exactly the out-of-range state that an indicator indexing by current item would trip on. Whether PagerIndicator listens to adapter changes or reads the count afresh on each draw still has to be checked. Either way, drawing in that state must not throw.

To make the two example runs concrete, take the existing configuration first. Zero pages, mode 1 and 100 by 10 gives one draw with count 0 and current item 0, and that is all that runs today. Under the new tests, the three-page strip draws three times with current item 0, then 1, then 2, each at 100 by 10. The changing-count test draws three times: count 0 with item 0, count 3 with item 2, and count 0 again with item probably still 2.

I considered attaching the pager to a laid-out parent so ViewPager would populate and create real page views. That would pull in measuring and a window, and it tests ViewPager more than the indicator. The indicator only needs the pager's count and current item, and an unattached pager already supplies both. I also considered asserting on drawn pixels. The indicator's colours and geometry are not visible from here, so any pixel check would be a guess. "Draws without throwing, at a known count and position" is the honest contract, and it matches the existing test.

The class comment says the tests cover "the pager indicator drawing with no pages", which would become false. I update it to list no pages, one page, several pages and a changing page count, in the strip mode and in the starting mode. I keep the rest of the comment as it is. No existing check is dropped or loosened. The zero-page test gains an assertion, the other tests are untouched, and no name another file could rely on changes. The new adapter and helpers are private to the test class.

@@ -3,8 +3,10 @@
  * Camera installed, starts HomeActivity through Home.start, and reads the desktop page and the
  * dock back as lists of labels. The tests cover where apps land on start, a guest unlock hiding
  * apps on the hidden list, what a tap starts, the search bar's dimming and query routing, and the
- * pager indicator drawing with no pages. Started intents are taken from the shadow application one
- * at a time with getNextStartedActivity, so each assertion uses up the intent it checks.
+ * pager indicator drawing over no pages, one page, several pages and a page count that changes,
+ * in the strip mode and in the mode it starts in. Started intents are taken from the shadow
+ * application one at a time with getNextStartedActivity, so each assertion uses up the intent it
+ * checks.
  */
 package com.zenvania.doubleapp.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,6 +57,52 @@
      * manager that the search test stubs.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Adapter with a page count that a test can change after the pager is built. Pages are plain
+     * views; they are only created if the pager lays itself out, which these tests never do.
+     */
+    private static class Pages extends PagerAdapter {
+        int count;
+
+        Pages(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /** A pager, not attached to any window, whose adapter has the given number of pages. */
+    private ViewPager pagerWith(int pages) {
+        ViewPager pager = new ViewPager(app);
+        pager.setAdapter(new Pages(pages));
+        return pager;
+    }
+
+    /**
+     * Lays the indicator out at width by height and draws it into a bitmap of the same size, so
+     * drawing runs with real bounds. The calling test passes if neither step throws.
+     */
+    private static void layoutAndDraw(PagerIndicator indicator, int width, int height) {
+        indicator.layout(0, 0, width, height);
+        indicator.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -163,24 +212,71 @@
     @Test
     public void theStripIndicatorDrawsOverAPagerWithNoPages() {
         // A pager whose adapter has zero pages, the edge case for the indicator.
-        ViewPager pager = new ViewPager(app);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 0;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return false;
-            }
-        });
+        ViewPager pager = pagerWith(0);
+        // With no pages the pager ignores a move, so the indicator sees current item 0.
+        pager.setCurrentItem(2);
+        assertEquals(0, pager.getCurrentItem());
         PagerIndicator indicator = new PagerIndicator(app);
         indicator.setViewPager(pager);
-        // There is no assertion: the test passes if layout and draw in mode 1 finish without
-        // throwing.
-        indicator.setMode(1);
-        indicator.layout(0, 0, 100, 10);
-        // The bitmap is the same 100 by 10 as the layout, so drawing runs with real bounds and a
-        // page count of zero.
-        indicator.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+        // Apart from the current item there is no assertion: the test passes if layout and draw
+        // in mode 1 finish without throwing.
+        indicator.setMode(1);
+        layoutAndDraw(indicator, 100, 10);
+    }
+
+    @Test
+    public void theStripIndicatorDrawsOverASinglePage() {
+        // One page leaves the strip with no room between its ends.
+        PagerIndicator indicator = new PagerIndicator(app);
+        indicator.setViewPager(pagerWith(1));
+        indicator.setMode(1);
+        layoutAndDraw(indicator, 100, 10);
+    }
+
+    @Test
+    public void theStripIndicatorDrawsOverSeveralPagesOnEveryPage() {
+        ViewPager pager = pagerWith(3);
+        PagerIndicator indicator = new PagerIndicator(app);
+        indicator.setViewPager(pager);
+        indicator.setMode(1);
+        // Each current item is drawn in turn: the first and last pages are the ends of the strip
+        // and the middle one has a neighbour on both sides. The pager has never laid out, so it
+        // takes each item as asked.
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            layoutAndDraw(indicator, 100, 10);
+        }
+    }
+
+    @Test
+    public void theIndicatorDrawsInTheModeItStartsIn() {
+        // No setMode call: the indicator keeps the mode it is built with, over no pages and over
+        // several.
+        for (int pages : new int[]{0, 3}) {
+            PagerIndicator indicator = new PagerIndicator(app);
+            indicator.setViewPager(pagerWith(pages));
+            layoutAndDraw(indicator, 100, 10);
+        }
+    }
+
+    @Test
+    public void theStripIndicatorDrawsAfterThePageCountChanges() {
+        ViewPager pager = pagerWith(0);
+        Pages pages = (Pages) pager.getAdapter();
+        PagerIndicator indicator = new PagerIndicator(app);
+        indicator.setViewPager(pager);
+        indicator.setMode(1);
+        layoutAndDraw(indicator, 100, 10);
+        // Pages arrive after the indicator is attached and the last one becomes current.
+        pages.count = 3;
+        pages.notifyDataSetChanged();
+        pager.setCurrentItem(2);
+        layoutAndDraw(indicator, 100, 10);
+        // Then they go away again. The pager keeps its current item, so the indicator draws with
+        // an item past the end of a page count of zero.
+        pages.count = 0;
+        pages.notifyDataSetChanged();
+        layoutAndDraw(indicator, 100, 10);
     }
 }
